The poster tests can pass for the wrong reasons. The group-buy test lists its templates so that the first one also has the lowest id, never checks that a refused empty title leaves the poster page closed, and always edits the title before saving. The form test would accept a picture written before anyone taps save. The fission test identifies the image only by its file name, so a wrong folder could go unnoticed. Make these cases strict, and cover a promotion whose share text is saved untouched, so that a real regression in these flows fails here.

These tests drive three flows: a group-buy's settings leading to its poster, a form's poster saved to storage, and a fission poster fetched from the image host. Each reaches the end of its flow, but several final checks are looser than the sentences that describe them. I want each check to fail when the behaviour it describes breaks, and not to be satisfied by something that merely looks like it.

The template choice is the clearest gap. The stubbed 2556 answer holds inv1 and then inv2, and the test expects 2557 to carry inv1. That fits "the first one listed", but it fits "the smallest id" or a sorted list just as well. With the present data, a screen that sorts the templates by id and takes the head still sends inv1, and the test passes.

With the list turned round, the rules separate. If 2556 returns inv2 and then inv1, taking the first listed sends inv2 while sorting sends inv1. So I add a second run with that order and expect inv2. I keep the original run too, because the reversed one alone could be satisfied by a screen that takes the largest id. Together they leave position in the list as the natural explanation.

That second run needs the same start as the first: a logged-in user, four stubbed answers, the published intent and the wait for the loaded title. Copying about fifteen lines to change two ids would bury the difference. I move the start into openSettings, which takes the promotion id and the two template ids in the order they are listed. It keeps the wait for "Tea set", since editing or tapping before the 2206 answer has landed would make either test unreliable.

The second run is also the place to cover a share text nobody touches. The first test always clears the title and types a new one, so only the description shows that loaded values survive. A screen that filled the title in the save from an edit event, and not from the field, would pass today. Tapping straight through must send "Tea set" and "Join us" in 2205. I use promotion g5 there, so the id in 2557 cannot be a fixed g2 either.

The empty title deserves a firmer check. Today the test sees the toast and leaves the rest to inference: the first recorded 2205 carries the second title, so the refused attempt must have sent nothing. That says nothing about navigation. Suppose the refused tap shows the toast and also opens the poster page. The later wait only asks whether some started activity can be peeked, so it is satisfied at once by the wrong one, and the component check then accepts it, because it is the right class opened at the wrong time.

Under the new lines that case fails where it happens. Right after the toast, the number of recorded 2205 requests must be 0 and peekNextStartedActivity must be null. Peeking leaves nothing consumed, so the following wait works as before.

A request leaves asynchronously, so a zero count right after a tap cannot prove that nothing is on its way. For that reason I also require exactly one 2205 once the poster page has been started. If a refused save arrives late, or the accepted one is sent twice, the count is 2 and the test fails, provided both have reached the server by then. Neither check is airtight alone, but they cover each other better than the single get(0) does.

The form poster has a similar problem with time. After the click the test lists the .jpg files in the storage root and wants one non-empty file. It never looks before the click. If opening the page wrote the picture and the save button did nothing, the list would still hold one file and the test would pass. Listing before the click as well and requiring 0 ties the file to the tap.

The listing then happens twice, so it goes into savedPosters. listFiles can return null, which the present assertion guards against explicitly. The helper turns null into an empty array, and the check after the click still wants a length of 1, so an unreadable directory still fails there. Splitting the assertion into a count and a size also tells the reader which half went wrong, where the single assertTrue gives no hint.

For the fission poster, the stub returns /posters/f1.png while the test counts requests under f1.png. The dispatcher answers any path ending in .png with a body. If the screen asked for /f1.png, having lost the folder, it would still get its picture, and the count would probably still match, since the recorder appears to go by the end of the path. The test says the poster is fetched from the image host at the given path, so the path itself should be compared.

I collect the path of every .png request in a set and compare it with the single expected path, once after the poster is shown and once after it is saved. In the broken example the set holds /f1.png and the comparison fails, and a doubled slash fails too. A set is enough because the waits for sizes 1 and 2 already count the fetches, and whether saving fetches once more is not something I want to fix here. The path is noted before the request goes to answers, so it is already there when the wait sees the recorded request. The dispatcher runs on the server's threads, hence a concurrent set.

I considered a fission poster given as a complete address, which the test's name hints at. Nothing in these lines says what the screen does with one, so I would be guessing at an expected result. I also leave the try and finally around the image host alone. It restores the setting correctly for its one user, and moving it would only add noise.

The cases this has to pin down are the reversed template order, the untouched share text, the refusal that neither saves nor opens, the storage that stays empty until the tap, and the exact image path. The opening comment changes along with them so that it describes the stricter promises. Only the tests become stricter, so a failure afterwards would point at a screen that really behaves differently from its description.

@@ -1,14 +1,16 @@
 /*
  * Covers three poster flows against the local server. The group-buy settings screen loads its
- * share text (2206), refuses an empty title, saves (2205) and opens the group poster screen. That
- * screen asks 2557 for a poster from the first template 2556 lists. A form's poster screen shows
- * its share title and writes one .jpg into external storage. The fission poster screen fetches its
+ * share text (2206), refuses an empty title without saving or opening anything, saves (2205) and
+ * opens the group poster screen. That screen asks 2557 for a poster from the first template 2556
+ * lists, whatever its id. A form's poster screen shows its share title and writes one .jpg into
+ * external storage, but only once save is tapped. The fission poster screen fetches its
  * 2537 image path from the image host, which is pointed at the local server for the duration of
  * that test and restored afterwards.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import com.belnevex.pro.hudongba.testsupport.Views;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.api.config.ApiConfig;
 import okhttp3.mockwebserver.Dispatcher;
@@ -56,33 +61,24 @@
 
     @Test
     public void theShareTextIsKeptAndThePosterIsMadeFromTheFirstTemplate() {
-        local.server.setDispatcher(answers);
-        AppConfig.setUserId(MainApplication.appContext, "1295");
-        AppConfig.setUserLogin(MainApplication.appContext, true);
         // 2556 lists two templates, and the poster is expected to be made from the first, inv1.
-        answers.ok("2206", "{\"shareTitle\":\"Tea set\",\"shareDesc\":\"Join us\",\"shareImage\":\"/s.jpg\",\"shareUrl\":\"http://pages.example/g2\"}")
-                .ok("2205", "{}")
-                .ok("2556", "{\"invitationList\":[{\"invitationId\":\"inv1\"},{\"invitationId\":\"inv2\"}]}")
-                .ok("2557", "{\"invitationUrl\":\"http://img.example/poster.png\"}");
-        Intent published = new Intent(MainApplication.appContext, MoreSettingsActivity.class)
-                .putExtra("promotionId36", "g2").putExtra("type", "2").putExtra("jump_marketing", "3");
-        MoreSettingsActivity settings = Robolectric.buildActivity(MoreSettingsActivity.class, published).setup().get();
+        MoreSettingsActivity settings = openSettings("g2", "inv1", "inv2");
         EditText title = settings.findViewById(R.id.edit_title);
-        // The loaded title must fill the field before the test edits it, or the edits could be
-        // overwritten.
-        LocalServer.await(() -> "Tea set".equals(title.getText().toString()));
 
         title.setText("");
         settings.findViewById(R.id.text_poster).performClick();
-        // An empty title is refused with a toast. The first recorded 2205 below carries the second
-        // title, so the refused attempt sent nothing.
+        // An empty title is refused with a toast: nothing is saved and the poster page stays closed.
         assertEquals("分享标题不能为空", Views.toast());
+        assertEquals(0, answers.sent("2205").size());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         title.setText("Tea set for two");
         settings.findViewById(R.id.text_poster).performClick();
         // peek leaves the started intent in place so it can be read after the saved values are
         // checked.
         LocalServer.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
 
+        // Only the accepted title was sent, and only once.
+        assertEquals(1, answers.sent("2205").size());
         Map<String, String> saved = answers.sent("2205").get(0);
         assertEquals("Tea set for two", saved.get("shareTitle"));
         // The description was not edited, so it keeps what 2206 returned.
@@ -96,6 +92,26 @@
         LocalServer.await(() -> answers.sent("2557").size() == 1);
         assertEquals("g2", answers.sent("2557").get(0).get("promotionId36"));
         assertEquals("inv1", answers.sent("2557").get(0).get("invitationId"));
+    }
+
+    @Test
+    public void anUntouchedShareTextIsSavedAsLoadedAndTheTemplateListedFirstIsTaken() {
+        // The templates are listed the other way round, so inv2 is expected for its place in the
+        // list and not for its id.
+        MoreSettingsActivity settings = openSettings("g5", "inv2", "inv1");
+        settings.findViewById(R.id.text_poster).performClick();
+        LocalServer.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
+
+        assertEquals(1, answers.sent("2205").size());
+        Map<String, String> saved = answers.sent("2205").get(0);
+        assertEquals("Tea set", saved.get("shareTitle"));
+        assertEquals("Join us", saved.get("shareDesc"));
+
+        Intent poster = shadowOf(settings).getNextStartedActivity();
+        Robolectric.buildActivity(GroupPosterActivity.class, poster).setup();
+        LocalServer.await(() -> answers.sent("2557").size() == 1);
+        assertEquals("g5", answers.sent("2557").get(0).get("promotionId36"));
+        assertEquals("inv2", answers.sent("2557").get(0).get("invitationId"));
     }
 
     @Test
@@ -114,11 +130,14 @@
         // The content ends with the share title once 2206 has been answered.
         LocalServer.await(() -> content.getText().toString().endsWith("Survey"));
 
+        // Showing the poster writes nothing, so the file found after the click is the save's own.
+        assertEquals(0, savedPosters().length);
         poster.findViewById(R.id.save_poster).performClick();
         // The save is checked right after the click: exactly one non-empty .jpg must be in the
         // storage root.
-        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
-        assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
+        File[] saved = savedPosters();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
     }
 
     @Test
@@ -129,9 +148,15 @@
         // The server URL ends with "/", which is stripped so the host plus "/posters/f1.png" gives
         // a single slash.
         ApiConfig.imageHost = local.server.url("").toString().replaceAll("/$", "");
+        // Filled from the server's threads with the whole path of every image asked for.
+        Set<String> imagePaths = ConcurrentHashMap.newKeySet();
         local.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Noted before answers records the request, so a wait on answers finds it here too.
+                if (request.getPath().endsWith(".png")) {
+                    imagePaths.add(request.getPath());
+                }
                 // Every request still passes through answers and so is recorded, including the
                 // image fetches. A path ending in .png then gets a body of "png" instead of the
                 // stubbed answer.
@@ -145,6 +170,8 @@
             FissionPosterActivity poster = Robolectric.buildActivity(FissionPosterActivity.class, open).setup().get();
             // The first fetch of the image is the one the screen shows.
             LocalServer.await(() -> answers.sent("f1.png").size() == 1); // shown
+            // The folder counts as well as the file name.
+            assertEquals(Collections.singleton("/posters/f1.png"), imagePaths);
             poster.findViewById(R.id.wechat_share).performClick();
             // Sharing fetches the image a second time before its toast appears.
             LocalServer.await(() -> answers.sent("f1.png").size() == 2);
@@ -157,8 +184,38 @@
             LocalServer.forgetTaps();
             poster.findViewById(R.id.save_poster).performClick();
             LocalServer.await(() -> "海报已保存成功".equals(Views.toast()));
+            // Neither sharing nor saving asked for an image anywhere else.
+            assertEquals(Collections.singleton("/posters/f1.png"), imagePaths);
         } finally {
             ApiConfig.imageHost = imageHost;
         }
     }
+
+    /**
+     * Opens the settings of a group-buy that was just published, with 2556 listing the two templates
+     * in the given order, and waits for the share text (2206).
+     */
+    private MoreSettingsActivity openSettings(String promotionId, String firstTemplate, String secondTemplate) {
+        local.server.setDispatcher(answers);
+        AppConfig.setUserId(MainApplication.appContext, "1295");
+        AppConfig.setUserLogin(MainApplication.appContext, true);
+        answers.ok("2206", "{\"shareTitle\":\"Tea set\",\"shareDesc\":\"Join us\",\"shareImage\":\"/s.jpg\",\"shareUrl\":\"http://pages.example/" + promotionId + "\"}")
+                .ok("2205", "{}")
+                .ok("2556", "{\"invitationList\":[{\"invitationId\":\"" + firstTemplate + "\"},{\"invitationId\":\"" + secondTemplate + "\"}]}")
+                .ok("2557", "{\"invitationUrl\":\"http://img.example/poster.png\"}");
+        Intent published = new Intent(MainApplication.appContext, MoreSettingsActivity.class)
+                .putExtra("promotionId36", promotionId).putExtra("type", "2").putExtra("jump_marketing", "3");
+        MoreSettingsActivity settings = Robolectric.buildActivity(MoreSettingsActivity.class, published).setup().get();
+        EditText title = settings.findViewById(R.id.edit_title);
+        // The loaded title must fill the field before a test edits or saves it, or the edits could
+        // be overwritten.
+        LocalServer.await(() -> "Tea set".equals(title.getText().toString()));
+        return settings;
+    }
+
+    /** The .jpg files in the storage root; none if it cannot be listed. */
+    private static File[] savedPosters() {
+        File[] found = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
+        return found == null ? new File[0] : found;
+    }
 }
